When the Play Store or the upgrade app leaves the foreground, `handleRunningApp` posts follow-up work that runs 2000 ms later. Nothing calls that work off if the app comes back in the meantime, so a quick hop to another app and back makes the "left" work run while the app is on screen again. Please treat a return before the work has run as if the app had never left: the waiting work should not run, and a later departure should start a fresh 2000 ms wait. Play Store tracking stays tied to the menu key setting.

The accessibility branch watches two apps, and each has a static flag. For the Play Store, entering runs `SystemTweakTask` and sets `playStoreInForeground`, and an emission for any other package posts `alarmRunnable` with a delay of 2000 ms. For the upgrade app, entering sets `upgradeAppInForeground`, and leaving clears that flag and posts `longPressRunnable` with the same delay. In both cases the post is final, because nothing in these branches ever takes a posted runnable back.

The delay only makes sense as a settling period, since otherwise the work could be posted at once. A settling period that ignores the app's return does half its job, though. It waits to see what happens, and then acts as if nothing did.

Take the Play Store with the menu key setting on. It enters at 0 ms, another app comes up at 5000 ms, and the Play Store is back at 5800 ms. Under the present code the emission at 5000 ms posts `alarmRunnable` for 7000 ms. At 5800 ms the package matches but the flag is still set, so neither branch applies. The runnable then fires at 7000 ms with the Play Store in front. I expect it to undo the tweak and clear the flag, which still has to be checked in the service, but either way it is work for a departure that is already over.

With the new code the emission at 5800 ms removes `alarmRunnable` from the handler. The flag is still set, so the tweak does not run a second time, and nothing happens at 7000 ms. If the user leaves for good at 9000 ms, that emission posts the runnable again and it is due at 11000 ms, a full delay after the real departure.

The upgrade app behaves a little differently because its flag is cleared on leaving. Suppose it leaves at 5000 ms, returns at 5800 ms and leaves again at 6500 ms. Today `longPressRunnable` runs at 7000 ms for the first departure and again at 8500 ms for the second. After the change the return at 5800 ms drops the first post, and only the run at 8500 ms remains.

The simplest idea for the Play Store would be to remove the runnable only when the flag is still set on return. That is not enough, because the present code posts once per emission for another package while the flag is set. With such emissions at 0 ms and 1500 ms, runs are due at 2000 ms and 3500 ms. If the first run clears the flag and the Play Store returns at 2500 ms, it looks like a new entry while the second run is still waiting. So I call `removeCallbacks` on every Play Store emission, before looking at the flag. It drops every waiting post of that runnable and does nothing when there is none.

For the upgrade app the entry branch is the right place and the only one needed. The post and the clearing of `upgradeAppInForeground` happen together, so a return always finds the flag false and goes through that branch. Repeated emissions while the app stays in front do not touch the handler, which limits the chance of removing a `longPressRunnable` that some other code posted for its own reasons.

That chance is the main thing to check. `removeCallbacks` matches by runnable, not by who posted it, so any other user of `alarmRunnable` or `longPressRunnable` on the same handler would lose its waiting post when the app is entered. I considered wrapping each runnable in an object owned by the collector, which would make the removal exact. However, any place in the service that removes the original runnable, for example on shutdown, would then miss the wrapper. Using the service's own runnables is the safer choice, provided that each property returns the same object every time, as it probably does.

I leave the repeated posting for the Play Store as it is. Posting only once per departure looks tidier, but it would need extra state, and it would remove a retry if `alarmRunnable` ever leaves the flag set. It is a separate question from the return, and the removal copes with any number of waiting posts. The delay keeps its value of 2000 ms too. It simply gets a name, because both apps now depend on it with the same meaning.

The Play Store logic now has three outcomes: work posted on leaving, work dropped on return, and the tweak run on a first entry. I move it to its own function next to `handleRunningApp`, so that these cases read in order instead of as a nested condition. The check of `menuKeyEnabled` stays at the call. If the setting is switched off during the delay, a return therefore does not cancel anything and the posted work still runs, just as it does now. The upgrade app needs only one extra call, so it stays in place.

Callers are not affected. The service passes kind 2 and itself as the target, and the constructor does not change. A departure that lasts longer than the delay gives the same calls as before, with the tweak on entry and the runnable 2000 ms after leaving. The comments at the top of the file and on the kind need a sentence about the return, since they would otherwise describe only the leaving side.

A test should drive the collector with `PackageActivity` values and a handler whose clock it controls. For each app it should leave, return after 800 ms, advance past 2000 ms and expect no run, then leave again and expect exactly one run after the full delay. A Play Store case should emit two other packages before the return and expect both posts to be gone, including when the flag has already been cleared. A last case should stay away beyond 2000 ms and confirm that the runnable still fires.

@@ -4,7 +4,8 @@
  * the types that kind expects, so a mismatch fails with ClassCastException at emit time. The
  * accessibility kind reads and writes static flags on ProjectivyAccessibilityService, so state
  * carries across emissions. Those flags track a package entering and later leaving the foreground,
- * and the leaving emission posts delayed work on the service handler.
+ * and the leaving emission posts delayed work on the service handler. If the package returns before
+ * that work has run, the returning emission removes it from the handler again.
  */
 package app.launcher.async
 
@@ -32,7 +33,9 @@
  *   - [KIND_DATASTORE_CHECKED_EMIT] (1): unwraps a DataStore state, rethrows
  *     its failure or forwards its value to the wrapped flow collector.
  *   - [KIND_ACCESSIBILITY_RUNNING_APP] (2): handles the app that came to the
- *     foreground in the accessibility service.
+ *     foreground in the accessibility service. Work posted because a
+ *     watched app left is dropped if that app returns before
+ *     [LEAVE_DELAY_MILLIS] is over.
  *   - any other kind: shows the launcher when the screen turns on, if enabled.
  */
 internal class CollectorDispatch(
@@ -91,6 +94,37 @@
         adapter.setNewList(items.mapNotNullTo(ArrayList()) { adapter.interceptor(it as com.mikepenz.fastadapter.IItem<*>) }, true)
     }
 
+    /**
+     * Follows the Play Store in and out of the foreground. Called only while the menu key setting
+     * is enabled.
+     *
+     * Entering runs the system tweak once. Leaving posts the service's alarmRunnable with a delay
+     * of [LEAVE_DELAY_MILLIS], and coming back before it has run removes it, so a short trip to
+     * another app does not count as leaving.
+     */
+    private fun trackPlayStore(service: ProjectivyAccessibilityService, activity: PackageActivity) {
+        val handler = service.handler
+
+        if (activity.packageName != PLAY_STORE_PACKAGE) {
+            // Posted on each emission for another package while the flag remains set.
+            if (ProjectivyAccessibilityService.playStoreInForeground) {
+                handler.postDelayed(service.alarmRunnable, LEAVE_DELAY_MILLIS)
+            }
+            return
+        }
+
+        // Several posts can be waiting, and an earlier one may have cleared the flag already, so
+        // all of them are removed whatever the flag says.
+        handler.removeCallbacks(service.alarmRunnable)
+
+        // The flag makes the task run once per entry, so repeated emissions for the same
+        // package do nothing more.
+        if (!ProjectivyAccessibilityService.playStoreInForeground) {
+            SystemTweakTask(0).execute(arrayOf(true))
+            ProjectivyAccessibilityService.playStoreInForeground = true
+        }
+    }
+
     private fun handleRunningApp(service: ProjectivyAccessibilityService, activity: PackageActivity) {
         val handler = service.handler
         val activityName = activity.activityName
@@ -138,24 +172,18 @@
         }
 
         if (ProjectivyAccessibilityService.menuKeyEnabled) {
-            // The flag makes the task run once per entry, so repeated emissions for the same
-            // package do nothing more.
-            if (packageName == "com.android.vending" && !ProjectivyAccessibilityService.playStoreInForeground) {
-                SystemTweakTask(0).execute(arrayOf(true))
-                ProjectivyAccessibilityService.playStoreInForeground = true
-            } else if (packageName != "com.android.vending" && ProjectivyAccessibilityService.playStoreInForeground) {
-                // Posted on each later emission for another package while the flag remains set.
-                handler.postDelayed(service.alarmRunnable, 2000L)
-            }
-        }
-
-        // Entering only sets the flag. Leaving clears it first, so longPressRunnable is posted
-        // once, 2000 ms later.
+            trackPlayStore(service, activity)
+        }
+
+        // Leaving clears the flag first, so longPressRunnable is posted once per departure.
+        // A return therefore always finds the flag cleared, and entering removes the runnable if
+        // it is still waiting.
         if (packageName == "com.xiaomi.mitv.upgrade" && !ProjectivyAccessibilityService.upgradeAppInForeground) {
+            handler.removeCallbacks(service.longPressRunnable)
             ProjectivyAccessibilityService.upgradeAppInForeground = true
         } else if (packageName != "com.xiaomi.mitv.upgrade" && ProjectivyAccessibilityService.upgradeAppInForeground) {
             ProjectivyAccessibilityService.upgradeAppInForeground = false
-            handler.postDelayed(service.longPressRunnable, 2000L)
+            handler.postDelayed(service.longPressRunnable, LEAVE_DELAY_MILLIS)
         }
     }
 
@@ -166,5 +194,13 @@
         const val KIND_LIBS_STATES_ITEMS: Int = 0
         const val KIND_DATASTORE_CHECKED_EMIT: Int = 1
         const val KIND_ACCESSIBILITY_RUNNING_APP: Int = 2
+
+        private const val PLAY_STORE_PACKAGE: String = "com.android.vending"
+
+        /**
+         * Time between a watched app leaving the foreground and the work posted for it. The app
+         * can return within this time without that work being run.
+         */
+        private const val LEAVE_DELAY_MILLIS: Long = 2000L
     }
 }
